The readings table puts a dozen abbreviated captions side by side, and nothing in the header says which of them belong together. Colour is the only hint, and it misleads: M2 has the same colour as T2, although one is a mass and the other a temperature. Anyone scanning the wide table has to decode every abbreviation separately. The header should visibly name the heat, mass and temperature column groups, in Ukrainian, with each name clearly spanning its own columns in both hourly and daily mode. Existing captions, their colours and column positions must stay unchanged; a somewhat taller header is fine.

The header today is one flat row. The whole body of `invoke` is a single `Row` whose children are captions at fixed widths, and its own comment gives the arithmetic: twelve widths summing to 970 dp, plus 8 dp of padding on each side. That is a lot of short codes in a line, and no element anywhere says that a run of them describes one quantity.

The only grouping that exists is by colour, and the comment above the M1 captions is candid about its limits. The two M1 captions share a constant so that they read as one group, but M2 shares its constant with T2. Someone who learns to read the colours as families therefore links a mass column to a temperature column. Colour already has another job here, telling neighbouring columns apart, so I don't want to recolour anything; I want a separate cue that says what belongs to what.

The natural cue for a table this wide is a second tier: a thin line of group names above the captions, each spanning its columns. The names follow from what the captions measure. The Q columns carry Гкал and are heat, the M columns are masses, and the T columns are temperatures in °C. So the labels are "Тепло", "Маса" and "Температура", in the same language as the captions.

I consider two ways to lay it out. The first nests each group in its own small column, with the label on top and the captions inside. The widths then follow from the children, but every grouped caption has to move one level deeper, and the ungrouped ones need a different vertical alignment to line up with them. The second leaves the caption row exactly as it is and puts a separate label row above it. I take the second, because the captions have to stay where they are and the safest way to guarantee that is not to touch their layout.

The price of the second way is that the label row repeats the column widths. I keep that honest by writing each span as a sum of its columns rather than as one opaque total, for example `90.dp + 95.dp` for heat. The comments beside the first caption of each group say that the label above depends on those widths, so whoever resizes a column is told about the other place right where they make the change.

The two rows cannot simply be emitted one after the other from `invoke`. The screen calls `ReaderContentHeaderRow(isHourly)()` and gets one layout node back today. If the parent happens to be a box or a row, two loose siblings would overlap or sit side by side. So `invoke` wraps both in a `Column`, and the present body becomes a private `CaptionRow`. The call stays the same, and the caller still receives a single node.

The `Column` wrapper does not change how the caption row is measured in any way that matters. It passes on the maximum width it is given, so `fillMaxWidth` in the caption row resolves against the same limit as before. If the header sits in a horizontally scrolling container, which is probable for a row of 986 dp, that width is unbounded, and the row goes on taking the width of its content.

Take an hourly header as a first example. Under the present lines the second caption is "Q год (Гкал)", 90 dp wide, and nothing stands above it. Under the new lines the label row starts with the same 8 dp of padding, skips 95 dp for the time column, and gives "Тепло" 185 dp. The heat label therefore occupies 103 dp to 288 dp from the left edge, which is exactly the span of the two Q columns. In daily mode the caption reads "Q доба (Гкал)" and the label is identical, because the group is heat either way.

The other two spans follow from there. Mass takes 85, 90, 90 and 75, which is 340 dp, so it runs from 288 dp to 628 dp. Temperature takes three times 65, which is 195 dp, and ends at 823 dp. The M2 caption, which today looks related to T2 by colour alone, now sits under "Маса", while T2 sits under "Температура". The contradiction in the colours is still there, but it no longer has to carry the meaning.

A centred word alone would not show where a group begins and ends, especially over the 340 dp of the mass group. Each label therefore gets a 1 dp line under it that runs across the group. I inset the label by 8 dp at the start only. The numeric captions are aligned to the end of their columns, so the end of the line meets the last caption's edge, and the gap at the start keeps the lines of neighbouring groups from merging into one.

All the labels use one colour, taken through `readerColor` like every caption, and a 10 sp size so that they stay subordinate to the captions. Giving each group its own colour is tempting, but it would bring back exactly the ambiguity I am trying to get rid of. The time column, the working-hours column and the status column get no label. Each stands alone, and a group name over a single column would only repeat its caption. Since the last two sit at the right end, the label row can simply stop before them.

Narrow and scaled layouts deserve a thought. If the parent is bounded and narrower than the table, both rows hand out the remaining width from left to right, so a label shrinks at the same point as the columns below it. With a larger system font the labels have ample room, since the longest word has 187 dp after the inset. Should one of them wrap all the same, the label row aligns to the bottom, so the lines stay level.

What a caller notices is the height. The label row adds its 6 dp top padding, one line of 10 sp text, and a 2 dp gap with the 1 dp line. The caption row's own vertical padding then separates the two tiers. If the screen places the header in a container of fixed height, that has to be checked; a container that wraps its content simply grows. A screen reader also meets three more short texts before the captions, which is reasonable, as they introduce what follows.

A Compose UI test should pin down the alignment, because that is the part that can drift silently. It renders the header in an unbounded-width container for both values of `isHourly`, checks that all three labels are displayed, and compares bounds: the "Маса" label has to lie between the left edge of "M1 доба (т)" and the right edge of "dM (т)", and likewise for the other groups. It should also check that the caption positions match the running sum of the widths, so that a later change to the label row cannot push the columns out of line with the table body.

@@ -1,14 +1,20 @@
 /*
- * Draws the header row of the readings table, with one bold 11 sp caption per column laid left to
- * right at fixed widths. The isHourly flag switches only the first two captions between their
- * hourly and daily wording, and every other caption is the same in both modes. Each caption's
- * colour comes from readerColor, given a Long constant.
+ * Draws the header of the readings table in two tiers. The lower tier has one bold 11 sp caption
+ * per column laid left to right at fixed widths, and the upper tier names the heat, mass and
+ * temperature groups those columns form. The isHourly flag switches only the first two captions
+ * between their hourly and daily wording; every other caption and every group label is the same in
+ * both modes. All colours come from readerColor, given a Long constant.
  */
 package ua.jalvevex.heatmeters.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -29,6 +35,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The Column keeps the header a single layout node for the caller, whatever its parent is.
+        Column {
+            GroupRow()
+            CaptionRow()
+        }
+    }
+
+    /** The lower tier: one caption per table column. */
+    @Composable
+    private fun CaptionRow() {
             // Arrangement.Start with fixed-width children means the columns never stretch: the
             // twelve widths sum to 970 dp, and 8 dp of padding on each side makes the row 986 dp
             // wide.
@@ -49,7 +65,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 // This caption follows the same flag as the first one and shows heat per hour or
-                // per day, both in Гкал.
+                // per day, both in Гкал. It opens the heat group: the label in GroupRow spans this
+                // column and the next, so a new width here has to be repeated there.
                 Text(
                     text = if (isHourly) "Q год (Гкал)" else "Q доба (Гкал)",
                     modifier = Modifier.width(90.dp),
@@ -66,8 +83,10 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End
                 )
-                // The two M1 captions pass the same colour constant, so they read as one group; M2
-                // later shares its colour constant with T2.
+                // The two M1 captions pass the same colour constant, so they read as a pair, but M2
+                // later shares its colour constant with T2. The mass group is therefore marked by
+                // its label in GroupRow, which spans the four columns from here to dM and repeats
+                // their widths.
                 Text(
                     text = "M1 доба (т)",
                     modifier = Modifier.width(85.dp),
@@ -103,7 +122,8 @@
                     textAlign = TextAlign.End
                 )
                 // The three temperature captions T1, T2 and ΔT are each 65 dp wide, the narrowest
-                // columns in the row.
+                // columns in the row. The temperature label in GroupRow spans all three and repeats
+                // their widths.
                 Text(
                     text = "T1 (°C)",
                     modifier = Modifier.width(65.dp),
@@ -148,4 +168,62 @@
                 )
             }
         }
+
+    /**
+     * The upper tier: names the groups of columns that measure the same quantity. The time column
+     * is skipped with a spacer, and the row ends after the temperatures, because the columns to
+     * their right stand alone.
+     */
+    @Composable
+    private fun GroupRow() {
+        // The horizontal padding matches CaptionRow, so both tiers start at the same edge. Each
+        // width is written as the sum of the column widths that the label covers.
+        Row(
+            modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp),
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Spacer(modifier = Modifier.width(95.dp))
+            GroupLabel(
+                text = "Тепло",
+                modifier = Modifier.width(90.dp + 95.dp)
+            )
+            GroupLabel(
+                text = "Маса",
+                modifier = Modifier.width(85.dp + 90.dp + 90.dp + 75.dp)
+            )
+            GroupLabel(
+                text = "Температура",
+                modifier = Modifier.width(65.dp + 65.dp + 65.dp)
+            )
+        }
+    }
+
+    /** Draws a group name centred over a thin line that shows how far the group reaches. */
+    @Composable
+    private fun GroupLabel(text: String, modifier: Modifier) {
+        // One colour serves every group, since the caption colours repeat across groups.
+        val color = readerColor(4287931320L)
+        // The numeric captions align to the end of their columns, so only the start is inset; the
+        // gap keeps the lines of neighbouring groups apart.
+        Column(
+            modifier = modifier.padding(start = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color)
+            )
+        }
+    }
 }
